Long rays, long spikes and wide rings in the sky meshes are drawn as single flat pieces from end to end, so they cut straight through the sky sphere instead of lying on it. Their middles come too close to the viewer, rays and spikes look fatter there than asked for, and the fade drifts away from the angle it should follow. Make these shapes keep to the sphere along their whole length, with width and colour running evenly by angle. Short shapes must keep their present quads, and the quad count must stay right. Dots stay flat.

The shape builders think in unit directions, but they only place the ends of a shape on the sphere. `ray` turns the centre by `len0` and by `len1`, opens both points sideways and writes one quad. The spikes of `cross` do the same between the centre and a tip `angle` away. `annulus` writes one quad per segment from the tilt `inner` straight to the tilt `outer`. Whatever the angle covered, there is nothing between the two ends.

A quad is flat, so between its ends it follows the chord and not the arc. For an arc of θ the middle of the chord sits at cos(θ/2) of the reach. At a few hundredths of a radian that is nothing. At one radian it is about 0.878, and at two radians about 0.540, which is nearly half way in from the sky towards the viewer.

The heading of a ray still looks right from the middle of the sphere, because a chord seen from there covers the same great circle as its arc. Three other things go wrong. The depth is off, so a long shape can lie in front of things meant to share its sphere. The half-width is a fixed offset in space, so where the chord comes nearer it looks wider. The colour is interpolated along the chord, which is not even in angle. Past half a turn the chord even takes the short way round the other side.

Take a ray from 0 to 2 radians with both half-widths 0.01 and an alpha running from 200 to 0. Today that is one quad. Its middle lies at 0.540 of the reach, where the half-width of 0.01 looks like roughly 0.0185. Half a radian along, the chord is already about 0.325 of the way through, so the alpha there is about 135, while an even fade by angle would give 150.

The callers make such lengths plausible. One ray runs out to a separation between two bodies, a ring around a hole grows with its radius and width, and a spike is nine times a size that changes. I have not checked how large these get in play, but nothing in the builders limits them, so the builders are the right place to deal with it.

The remedy is to split the long direction into short flat pieces with every joint on the sphere. I set the longest piece at a quarter of a radian, as `MAX_ARC`. A piece of that length sinks to cos(0.125), about 0.992 of the reach, so the error stays below one percent. A finer step would cost vertices for a difference nobody sees, and a coarser one of half a radian would already sink about three percent.

The same ray then takes eight pieces of 0.25. Each joint has its width and colour worked out from its share of the angle, so the half-width stays 0.01 at every joint and the alpha at the second joint, half a radian along, is exactly 150. For a ring from 0.2 to 1.4 with 64 segments, the 64 quads of today become five bands of 64, so 320, and the lowest point across the band rises from about 0.825 to about 0.993 of the reach.

I considered asking each caller for a number of pieces, the way `annulus` already takes `segments`. That would change signatures used across the sky classes and make each of them repeat the same sum. The builder knows the arc and can decide alone, so all signatures stay as they are. `segments` keeps its meaning as the number of steps around the ring, and how coarse those steps are remains the caller's choice.

`ray` and the spikes of `cross` are really the same shape: a strip along a heading with a width and a colour at each end. I give them one shared private method, `arc`, so the splitting exists once for both. A spike is then an arc from 0 to `angle`, from `width` to 0.15 of it. The ring needs its own loop, because its sides follow angles around the centre and not a parallel offset.

Short shapes must not move. With a single piece the shares are exactly 0 and 1, and I write the interpolation as `from * (1 - t) + to * t`, which gives back both ends exactly at those values. The form that adds a scaled difference can miss the far end by a rounding step. So a ring from 0 to 0.0279 with 16 segments still gives 16 quads with the same corners in the same order. The one nuance is a spike's tip, where 0.15 is now multiplied into `width` first, which can alter the last place of a double before it is narrowed to float.

Neighbouring pieces have to meet without a crack, since translucent shapes show gaps and overlaps at once. In a strip the far end of one piece is carried over as the near end of the next. In a ring the outer share of one band and the inner share of the next come from the same division, so tilt and colour match exactly. Colours are mixed channel by channel including alpha, without premultiplying, in keeping with plain vertex colour interpolation.

The odd inputs need a thought. An inner tilt larger than the outer one is handled by taking the size of the difference. An arc of zero still gives one piece, as now. Anything beyond a full turn is counted as a full turn when choosing the number, so an absurd length gives at most 26 pieces and not a runaway loop. A NaN length falls back to one piece. Zero or negative `segments` still write nothing.

`quads` goes on counting one per four vertices, so it rises with the pieces and remains correct for anyone sizing a draw by it. A caller that worked out the count from the number of shapes instead would be wrong for long ones, and that still has to be checked. The comment on the field should say so. The square dots stay a single flat quad, since they are meant as small marks. The sideways offsets of strips also stay flat, so edges still land very slightly outside the reach, as they do today.

A test should record the vertices and pin four things: a short ray, cross and ring give the same corners, colours and order as before; an arc of exactly 0.25 gives one quad, and 2.0 gives eight; every midpoint between consecutive joints of a long strip lies at least 0.992 of the reach out; and the end of each piece equals the start of the next, in both position and colour. A check that four times `quads` equals the vertices written covers the count.

@@ -9,11 +9,15 @@
 
 /**
  * Direction maths and vertex builders for the sky meshes. Builders work with unit directions and push them out to
- * {@link #reach} when writing vertices.
+ * {@link #reach} when writing vertices. Rings, rays and spikes longer than {@link #MAX_ARC} are split into pieces, so
+ * they follow the sphere instead of cutting through it. Dots are always one flat square.
  */
 final class SkyMesh {
     /// the sky sphere's radius, the default reach
     static final float RADIUS = 100.0f;
+
+    /// the longest arc in radians one flat quad may span; its middle then sinks less than 1% below the sphere
+    private static final double MAX_ARC = 0.25;
 
     /**
      * Only the first vertex() uses u and v. Every vertex it writes shares that one texture
@@ -23,7 +27,8 @@
     final float u;
     final float v;
     /**
-     * Each builder adds one per four vertices it writes.
+     * Each builder adds one per four vertices it writes. Long shapes take several quads, so this
+     * can be more than the number of shapes built.
      */
     int quads;
 
@@ -70,40 +75,45 @@
         );
     }
 
-    /** a ring around `centre` between the tilts `inner` and `outer`, as `segments` quads */
+    /** a ring around `centre` between the tilts `inner` and `outer`, with `segments` quads around; a ring wider than
+     *  {@link #MAX_ARC} is made of several such bands, its colour running evenly from `cInner` to `cOuter` */
     
     void annulus(Vec3 centre, Vec3 ca, Vec3 sa, double inner, double outer, int cInner, int cOuter, int segments) {
-        // Zero or negative segments write nothing. Each quad goes inner, outer, outer, inner.
-        for (int i = 0; i < segments; i++) {
-            var p0 = 2 * Math.PI * i / segments;
-            var p1 = 2 * Math.PI * (i + 1) / segments;
-            var i0 = aside(centre, ca, sa, inner, p0);
-            var o0 = aside(centre, ca, sa, outer, p0);
-            var o1 = aside(centre, ca, sa, outer, p1);
-            var i1 = aside(centre, ca, sa, inner, p1);
-            vertex(i0.x, i0.y, i0.z, cInner);
-            vertex(o0.x, o0.y, o0.z, cOuter);
-            vertex(o1.x, o1.y, o1.z, cOuter);
-            vertex(i1.x, i1.y, i1.z, cInner);
-            quads++;
+        int bands = pieces(outer - inner);
+        for (int band = 0; band < bands; band++) {
+            // One band's t1 is the next one's t0, so neighbouring bands meet exactly.
+            double t0 = (double) band / bands;
+            double t1 = (double) (band + 1) / bands;
+            double near = between(inner, outer, t0);
+            double far = between(inner, outer, t1);
+            int cNear = mix(cInner, cOuter, t0);
+            int cFar = mix(cInner, cOuter, t1);
+            // Zero or negative segments write nothing. Each quad goes inner, outer, outer, inner.
+            for (int i = 0; i < segments; i++) {
+                var p0 = 2 * Math.PI * i / segments;
+                var p1 = 2 * Math.PI * (i + 1) / segments;
+                var i0 = aside(centre, ca, sa, near, p0);
+                var o0 = aside(centre, ca, sa, far, p0);
+                var o1 = aside(centre, ca, sa, far, p1);
+                var i1 = aside(centre, ca, sa, near, p1);
+                vertex(i0.x, i0.y, i0.z, cNear);
+                vertex(o0.x, o0.y, o0.z, cFar);
+                vertex(o1.x, o1.y, o1.z, cFar);
+                vertex(i1.x, i1.y, i1.z, cNear);
+                quads++;
+            }
         }
     }
 
     /** a ray at angle `angle` around `centre`, running from tilt `len0` to `len1`, with half-widths `width0` to
-     *  `width1` and colours `cTip` to `cBase` */
+     *  `width1` and colours `cTip` to `cBase`, both changing evenly with the tilt */
     
     void ray(Vec3 centre, Vec3 ca, Vec3 sa, double angle, double len0, double len1, double width0, double width1, int cTip, int cBase) {
         var dir = ca.scale(Math.cos(angle)).add(sa.scale(Math.sin(angle)));
         // side is perpendicular to both the centre and the ray's heading, so widths open sideways
         // across the ray.
         var side = centre.cross(dir).normalize();
-        var tip0 = rotate(centre, dir, len0);
-        var tip1 = rotate(centre, dir, len1);
-        vertex(tip0.x - side.x * width0, tip0.y - side.y * width0, tip0.z - side.z * width0, cTip);
-        vertex(tip1.x - side.x * width1, tip1.y - side.y * width1, tip1.z - side.z * width1, cBase);
-        vertex(tip1.x + side.x * width1, tip1.y + side.y * width1, tip1.z + side.z * width1, cBase);
-        vertex(tip0.x + side.x * width0, tip0.y + side.y * width0, tip0.z + side.z * width0, cTip);
-        quads++;
+        arc(centre, dir, side, len0, len1, width0, width1, cTip, cBase);
     }
 
     /** turns `centre` by `angle` toward the perpendicular `dir` */
@@ -116,7 +126,8 @@
     }
 
     /** four tapering spikes from `centre` along `a` and `b` (both ways each), reaching `angle` out, `width` wide at
-     *  the base and 0.15 of that at the tip; nothing if either axis is parallel to `centre` */
+     *  the base and 0.15 of that at the tip, fading from `live` to `made`; nothing if either axis is parallel to
+     *  `centre` */
     
     void cross(Vec3 centre, Vec3 a, Vec3 b, double angle, double width, int live, int made) {
         var pa = flatten(a, centre);
@@ -127,16 +138,7 @@
         // Opposite spikes reuse the same side vector; only the heading flips.
         var dirs = new Vec3[][] { { pa, sa }, { pa.scale(-1), sa }, { pb, sb }, { pb.scale(-1), sb } };
         for (var d : dirs) {
-            var dir = d[0];
-            var side = d[1];
-            var tip = rotate(centre, dir, angle);
-            // Widths are offsets in unit-direction space, scaled by reach only when the vertex is
-            // written.
-            vertex(centre.x - side.x * width, centre.y - side.y * width, centre.z - side.z * width, live);
-            vertex(tip.x - side.x * width * 0.15, tip.y - side.y * width * 0.15, tip.z - side.z * width * 0.15, made);
-            vertex(tip.x + side.x * width * 0.15, tip.y + side.y * width * 0.15, tip.z + side.z * width * 0.15, made);
-            vertex(centre.x + side.x * width, centre.y + side.y * width, centre.z + side.z * width, live);
-            quads++;
+            arc(centre, d[0], d[1], 0, angle, width, width * 0.15, live, made);
         }
     }
 
@@ -150,7 +152,34 @@
         return component.normalize();
     }
 
-    /** a single-coloured square around `centre` spanned by `uu` and `uv`, `size` to each side */
+    /** a strip along the sphere from `centre` toward the perpendicular `dir`, between the turns `from` and `to`. Its
+     *  half-width along `side` and its colour run evenly by angle from `width0` and `c0` to `width1` and `c1`. */
+    private void arc(Vec3 centre, Vec3 dir, Vec3 side, double from, double to, double width0, double width1, int c0, int c1) {
+        int pieces = pieces(to - from);
+        var near = rotate(centre, dir, from);
+        double nearWidth = width0;
+        int nearColor = c0;
+        for (int i = 1; i <= pieces; i++) {
+            double t = (double) i / pieces;
+            var far = rotate(centre, dir, between(from, to, t));
+            double farWidth = between(width0, width1, t);
+            int farColor = mix(c0, c1, t);
+            // Widths are offsets in unit-direction space, scaled by reach only when the vertex is
+            // written.
+            vertex(near.x - side.x * nearWidth, near.y - side.y * nearWidth, near.z - side.z * nearWidth, nearColor);
+            vertex(far.x - side.x * farWidth, far.y - side.y * farWidth, far.z - side.z * farWidth, farColor);
+            vertex(far.x + side.x * farWidth, far.y + side.y * farWidth, far.z + side.z * farWidth, farColor);
+            vertex(near.x + side.x * nearWidth, near.y + side.y * nearWidth, near.z + side.z * nearWidth, nearColor);
+            quads++;
+            // The next piece starts from this very edge, so no crack can open between them.
+            near = far;
+            nearWidth = farWidth;
+            nearColor = farColor;
+        }
+    }
+
+    /** a single-coloured square around `centre` spanned by `uu` and `uv`, `size` to each side; one flat quad at any
+     *  size */
     
     void dot(Vec3 centre, Vec3 uu, Vec3 uv, double size, int color) {
         vertex(centre.x - uu.x * size - uv.x * size, centre.y - uu.y * size - uv.y * size, centre.z - uu.z * size - uv.z * size, color);
@@ -201,6 +230,25 @@
         return Math.round(Mth.clamp(alpha, 0f, 1f) * a) << 24 | (color & 0xFFFFFF);
     }
 
+    // how many flat pieces an arc needs to stay within MAX_ARC each, at least one; more than a full turn counts as one
+    private static int pieces(double arc) {
+        return Math.max(1, (int) Math.ceil(Math.min(Math.abs(arc), 2 * Math.PI) / MAX_ARC));
+    }
+
+    // the value `t` of the way from `from` to `to`; exactly `from` at 0 and exactly `to` at 1
+    private static double between(double from, double to, double t) {
+        return from * (1 - t) + to * t;
+    }
+
+    // the colour `t` of the way from `from` to `to`, each channel on its own, alpha included
+    private static int mix(int from, int to, double t) {
+        int mixed = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            mixed |= (int) Math.round(between(from >>> shift & 0xFF, to >>> shift & 0xFF, t)) << shift;
+        }
+        return mixed;
+    }
+
     // a white vertex on the sky sphere in the nebula's direction for texture coordinate (u, v)
     
     static void corner(BufferBuilder to, float u, float v) {
